The save and delete branches of the sync result handling in the profile edit screen repeat the same steps: store the response, refresh the views, toast, close. Only the toast text differs. Fold this into one shared path so both outcomes cannot drift apart.

In onSyncResult, a result whose action matches one of the save names ("sendNewAddress", "sendUpdateAddress", "sendNewCom", "sendUpdateCom") and a result whose action matches "deleteCom" or "deleteAdd" go through two nearly identical blocks. Each checks that the result is a WsProfileActionResponse, casts it, calls storeResponse, calls setContent, and, if getActivity() is not null, shows a short toast and finishes the activity. The only difference is the toast text: "Erfolgreich gespeichert" for saves and "Erfolgreich gelöscht" for deletes. The explanatory comment about ordering sits only in the save copy, so the two copies already differ in documentation. Any later fix, such as a change to the refresh order, would have to be made twice.

I want one private method that takes the raw Serializable result and the message. It does the instanceof check, stores and refreshes, and then toasts and finishes. Both branches call it and pass their own text. I considered merging the two action checks into one condition, but then the message would have to be chosen by testing the action again, which brings the substring matching back in a second place. Passing the message keeps the routing in onSyncResult and the handling in the helper.

Behaviour must stay exactly as it is. The null check on result stays outside the helper. A save or delete action whose result is not a WsProfileActionResponse still does nothing, and it still does not fall through to the WsProfileDefaults branch, because the else-if chain is unchanged. The order storeResponse, then setContent, then toast and finish is kept, and the ordering comment moves to the helper's Javadoc. Subclasses keep implementing storeResponse and setContent as before. Nothing outside the class can see the helper.

For example, a result for "sendUpdateCom" carrying a WsProfileActionResponse today stores it, refreshes, toasts "Erfolgreich gespeichert" and finishes. Afterwards it does exactly the same through the helper. A result for "deleteAdd" carrying a WsProfileDefaults does nothing today and still does nothing. A test should confirm that storeResponse runs before setContent and that each branch shows its own text.

@@ -315,34 +315,9 @@
                     action.contains("sendUpdateAddress") ||
                     action.contains("sendNewCom") ||
                     action.contains("sendUpdateCom")) {
-
-                if (result instanceof WsProfileActionResponse) {
-                    WsProfileActionResponse response = ((WsProfileActionResponse) result);
-
-                    // The subclass stores the response and the views are refreshed before the
-                    // toast and finish.
-                    storeResponse(response);
-                    setContent();
-
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Erfolgreich gespeichert", Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
-                    }
-                }
-
+                handleActionResponse(result, "Erfolgreich gespeichert");
             } else if (action.contains("deleteCom") || action.contains("deleteAdd")) {
-
-                if (result instanceof WsProfileActionResponse) {
-                    WsProfileActionResponse response = ((WsProfileActionResponse) result);
-
-                    storeResponse(response);
-                    setContent();
-
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "Erfolgreich gelöscht", Toast.LENGTH_SHORT).show();
-                        getActivity().finish();
-                    }
-                }
+                handleActionResponse(result, "Erfolgreich gelöscht");
             } else if (result instanceof WsProfileDefaults) {
                 successfullyLoaded = true;
                 defaults = (WsProfileDefaults) result;
@@ -352,6 +327,24 @@
     }
 
     protected abstract void storeResponse(WsProfileActionResponse r);
+
+    /**
+     * Handles a save or delete result: the subclass stores the response and the views are
+     * refreshed before the toast with the given message and the finish. Results of any other
+     * type are ignored.
+     */
+    private void handleActionResponse(Serializable result, String message) {
+        if (!(result instanceof WsProfileActionResponse)) {
+            return;
+        }
+        storeResponse((WsProfileActionResponse) result);
+        setContent();
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+        }
+    }
 
 
     /**
